The tag row on a post card always shows a badge for every eligible tag, however many there are. A heavily tagged post therefore fills the row, and screens that use the component have no way to keep it short.

Let a caller optionally cap the number of tag badges. When a post has more, the row should end with a "+N" label giving the number held back, and tapping it should reveal the remaining badges in place until the row is next populated. The event badge does not count towards the cap. Without a cap, the row must behave exactly as it does today.

Today onPopulateView walks model.tagList and, for each tag that gets through the loop, calls addBadge straight away with a click action that runs model.signalTagClick(tag). Nothing in that path counts badges, so the row is as long as the tag list makes it. The component has no setting for this either: what it exposes near its top is the binding. A screen that wants a compact row would have to shorten the tag list in the model, and then it could not tell the reader that anything had been left out.

The cause is that deciding which tags deserve a badge and putting the badges into the container happen in the same step. When the third badge is added, the loop does not yet know whether there will be a fourth, let alone how many more will follow. A label such as "+6" needs the total, so the badges have to be collected first and laid out afterwards. I keep the loop and its checks as they are, and only change what happens to the finished badge at the end of each pass.

I put the cap on the component as a nullable property, maxTagBadges, with null meaning no limit. A constructor parameter would also work for Kotlin callers through a default value, but any Java caller would then need an extra overload. PostFragment builds the component with TagComponent(TagModel()), and a property leaves that call untouched. The cap is also a matter of how the row is presented, so it belongs with the view rather than with the model's data.

Each collected entry is a pair of a BadgeModel and an MNAction, which are exactly the two arguments addBadge takes. Both the badges shown at once and the ones revealed later can therefore go through addBadge, so a revealed badge gets the same view, the same spacer and the same signalTagClick action as any other. The order is that of the tag list in both cases, because the list is split with take and drop at the same index.

A null badge needs some care. addBadge accepts a nullable BadgeModel, and a null one would produce nothing in the row. If I collected such entries, they would use up places under the cap and inflate the number in the label, so a reader could tap "+2" and see only one badge appear. Skipping a null badge before it is collected keeps the count honest, and without a cap it gives the same row as handing the null to addBadge.

Take a post with nine eligible tags and no event badge. The present code adds nine badges, each followed by its spacer, which makes eighteen children in tagContainer. With maxTagBadges set to 3, the new code adds three badges with three spacers and then a label reading "+6", which makes seven children. Tapping the label removes it and adds the other six badges with their spacers, so the container ends up with the same eighteen children as today. With maxTagBadges left at null, the limit becomes the size of the list, drop returns an empty list, and no label is created.

The boundaries follow from the same split. Three tags under a cap of 3 leave nothing to hide, so no label appears. A cap of 0 with two tags gives only a "+2" label. The visibility check compares childCount with 0, and the label is itself a child, so the row stays visible and the tags can still be reached. A negative cap would make take and drop throw, so the setter raises it to 0. The event badge is added before the tag loop and never enters the collected list, so it neither uses up a place nor gets folded away.

I considered remembering that the row has been expanded, so that it would stay open when it is populated again. That would need a reliable way to tell whether the component still shows the same post, and a component that is reused for another post could otherwise open it already expanded. Letting the expansion live only in the container avoids this: every populate call starts from a cleared row and folds it again. The cost is that a refresh closes an opened row, which I find acceptable.

The label is a plain TextView with 7dp of padding on its left and right, taken from the dimension the spacers already use. That gives a slightly wider tap target without a new resource. It needs no spacer of its own, because the last badge before it already brings one. Since it is always the last child, removing it and appending badges puts them exactly where it stood. Its vertical alignment beside the badges probably depends on the container's layout and still has to be checked on a device.

Two comments also need attention. The one on the spacer says the container holds two children per badge, which no longer describes the whole container once a label can follow. The note above the visibility check should say that the label counts as content. The class summary should mention the cap too, since it describes how the row is built.

Tests should first pin down that an unset cap gives the same children as before. With nine tags and a cap of 3, they should check for three badges and the text "+6", then tap the label and expect all nine badges in tag order, with a tap on a revealed badge reaching signalTagClick for its own tag. Further cases worth covering are a count equal to the cap, a cap of 0, a negative cap, an event badge alongside a full row, and a second populate call that folds the row again.

@@ -2,13 +2,15 @@
  * Draws a horizontal row of clickable badges for a post card's tags. onPopulateView clears the
  * container. It adds an event badge when the card is an EventCard that should show one. It then
  * filters the model's tag list and turns each remaining tag into a badge through addBadge. Tag
- * badge clicks go back to the model through signalTagClick. The component hides itself when no
- * badge was added.
+ * badge clicks go back to the model through signalTagClick. When maxTagBadges is set, the badges
+ * beyond that limit are folded into a trailing "+N" label, and tapping the label reveals them.
+ * The component hides itself when the row is empty.
  */
 package com.syrino.android.features.feed.components
 
 import android.view.View
 import android.widget.Space
+import android.widget.TextView
 import com.syrino.android.R
 import com.syrino.android.app.callbacks.MNAction
 import com.syrino.android.app.callbacks.MNCallback
@@ -30,6 +32,16 @@
     private val bindingDelegate = AutoComponentViewBinding(this) { ComponentTagBinding.bind(rootView) }
     val binding: ComponentTagBinding by bindingDelegate
 
+    /**
+     * The most tag badges to show before the rest are folded into a "+N" label, or null to show
+     * them all. The event badge does not count towards the limit, and a negative value is treated
+     * as 0. A new value takes effect the next time the component is populated.
+     */
+    var maxTagBadges: Int? = null
+        set(value) {
+            field = value?.coerceAtLeast(0)
+        }
+
     override fun getLayoutResource(): Int = R.layout.component_tag
 
     override fun onInitializeLayout(view: View) {
@@ -48,11 +60,39 @@
 
         binding.tagContainer.addView(badgeView)
 
-        // Each badge is followed by its own 7dp spacer, so the container holds two children per
-        // badge, including one after the last badge.
+        // Each badge is followed by its own 7dp spacer, including the last badge, so whatever is
+        // added next (another badge or the overflow label) is already set apart from it.
         Space(binding.tagContainer.context).apply {
             minimumWidth = getDimen(R.dimen.pixel_7dp)
         }.run { binding.tagContainer.addView(this) }
+    }
+
+    private fun addTagBadges(tagBadges: List<Pair<BadgeModel, MNAction>>) {
+        val limit = maxTagBadges ?: tagBadges.size
+
+        tagBadges.take(limit).forEach { (badge, action) -> addBadge(badge, action) }
+
+        val hiddenBadges = tagBadges.drop(limit)
+        if (hiddenBadges.isNotEmpty()) {
+            addOverflowLabel(hiddenBadges)
+        }
+    }
+
+    private fun addOverflowLabel(hiddenBadges: List<Pair<BadgeModel, MNAction>>) {
+        val label = TextView(binding.tagContainer.context).apply {
+            val sidePadding = getDimen(R.dimen.pixel_7dp)
+            setPadding(sidePadding, 0, sidePadding, 0)
+            text = "+${hiddenBadges.size}"
+        }
+
+        label.setOnClickListener {
+            // The label is the last child, so the revealed badges take its place in the row. They
+            // stay until the next populate call, which folds them again.
+            binding.tagContainer.removeView(label)
+            hiddenBadges.forEach { (badge, action) -> addBadge(badge, action) }
+        }
+
+        binding.tagContainer.addView(label)
     }
 
     // region Component Hooks
@@ -66,6 +106,9 @@
             // The event badge gets an action with an empty body, so tapping it does nothing.
             addBadge(eventCard.eventBadge, MNAction { })
         }
+
+        // Badges are collected first, because the overflow label needs to know how many there are.
+        val tagBadges = mutableListOf<Pair<BadgeModel, MNAction>>()
 
         for (tag in model.tagList) {
 
@@ -94,11 +137,16 @@
                 model.themeContext,
                 2
             )
-            addBadge(badge, MNAction { model.signalTagClick(tag) })
+            // A tag without a badge must not use up a place or be counted in the overflow label.
+            if (badge == null) continue
+            tagBadges.add(Pair(badge, MNAction { model.signalTagClick(tag) }))
         }
 
+        addTagBadges(tagBadges)
+
         // If every tag is filtered out and no event badge was added, the container is empty and
-        // the component is hidden.
+        // the component is hidden. The overflow label is a child too, so a limit of 0 still
+        // leaves the row visible when there are tags to reveal.
         model.toggleGone(binding.tagContainer.childCount == 0)
     }
 
